The error "Please review and accept the drone safety information to continue" is shown whenever `showError` is true. A customer who has switched to a non-drone delivery method can therefore be asked to accept safety information that the screen no longer offers. A customer who has already given consent can see the error directly under the row confirming it.

The error should appear only for a drone delivery whose consent is still missing and for which the caller requests the error. Its text, look and position should stay as they are, and existing callers of `DeliveryMethod` should keep compiling unchanged.

The notification in `DeliveryMethod` is guarded by `if (showError)` and nothing else. The check sits after the block for `DroneDeliveryMethod`, not inside it, and the comment above it says outright that the error appears even for a non-drone method. The message, however, only makes sense for a drone delivery, because it asks the customer to review and accept the drone safety information.

Two separate facts are ignored here. The first is the type of `deliveryMethod`, which decides whether `SafetySection` is drawn at all. The second is `consentGiven`, which decides whether there is anything left to accept. Both values are already parameters of `DeliveryMethod`, so the composable has everything it needs to tell when the message is wrong.

Take a non-drone method with `consentGiven = false` and `showError = true`. Today the `is DroneDeliveryMethod` check fails, so no safety row is drawn, but the `showError` check passes and the notification appears. The customer is told to accept something that has no row to tap. With the new condition, neither the row nor the notification is drawn for the same input.

Now take a `DroneDeliveryMethod` with `consentGiven = true` and `showError = true`. Today the row shows the check icon and the `drone_safety_information_consent_given` subtitle, and directly below it the notification still demands acceptance. The two contradict each other. Under the new lines the row looks the same and the notification is absent, because `showError && !consentGiven` evaluates to false.

These combinations are easy to reach if the caller sets `showError` on a failed attempt to continue and is slow to reset it, or never resets it. How the caller handles the flag still has to be checked, but the fix should not depend on the answer. The file comment does tell the caller to update `consentGiven` and `showError` after handling the callbacks, yet a composable that receives both values should not draw a contradictory result while one of them lags behind.

The smallest fix would be to extend the existing condition to `showError && deliveryMethod is DroneDeliveryMethod && !consentGiven`. That works, but it repeats the type check that stands a few lines above it, and the two checks could drift apart later. The error is about the safety row, so I prefer to let `SafetySection` own it. The notification then depends on the method type simply because the whole section does.

So `SafetySection` takes `showError` as well, and decides about the notification after drawing its row. It is only called inside the `DroneDeliveryMethod` branch, which means that `showError && !consentGiven` is the whole condition it needs. The parameter is required, not defaulted, because the function is private and a forgotten argument should fail to compile.

Layout needs some care. `SafetySection` has no container of its own: it emits the divider and the row straight into whatever parent calls it. The notification emitted after the row therefore lands in the same parent as today, directly below the row. Placing it inside the `Row` would be wrong, since it would then compete with the icons and the text for width, so the check has to come after the row closes.

I put the notification itself into a small private composable, `ConsentMissingNotification`. This keeps `SafetySection` readable, with the condition in one short `if` at the end. The message text, `StatusLevel.Error`, the start, end and bottom padding of `ThemeValues.spacing.medium` and the clip to `ThemeValues.shapes.medium` all stay as they are, in the same order, so the notification looks the same whenever it is drawn.

The signature of `DeliveryMethod` does not change, so callers compile as before. What does change is the meaning of `showError`: it becomes a request that is honoured only while a drone delivery lacks consent. A caller that passes true in any other situation no longer gets the notification. That deserves documentation on the function itself, because the parameter name alone does not say it.

One edge case is a flag that stays true while the inputs change back. If the customer moves from a drone delivery to another method and then returns without consent, the error reappears as soon as the drone method is passed again. The same happens if `consentGiven` goes from true back to false. I think that is right, because the request still stands and the consent really is missing. Remembering that the error was once hidden would add state to functions that the file comment describes as stateless.

When `showError` is false, nothing changes for any method or consent value, because the old and the new condition both need it to be true. The case the error exists for, a drone delivery with `consentGiven = false` and `showError = true`, still shows the row with the review subtitle and the notification under it. `consentGiven` also keeps its present effect on the icon and the subtitle.

Several comments become false or incomplete with this. The file comment ties the error to `showError` alone and speaks of "neither function", which no longer fits three functions. The remark that `consentGiven` only reaches the output through the row must now cover the whole section and `showError` too. The description of `SafetySection` has to mention the notification, and the remark at the subtitle can point out that the error depends on the same flag.

A test should go through the combinations of method type, `consentGiven` and `showError`, looking the notification up by its text. It should be found only for a drone method with `consentGiven = false` and `showError = true`. The two cases above deserve explicit tests, since they fail today. One further test could keep `showError` true while `consentGiven` switches from false to true, and check that the error disappears while the row found through `SAFETY_SECTION_TEST_TAG` stays.

@@ -3,9 +3,10 @@
  * top row shows the chosen method's icon and name. Tapping it hands
  * BottomSheetType.DELIVERY_METHOD to the caller's currentBottomSheet callback. For a
  * DroneDeliveryMethod, a safety row follows whose icon and subtitle switch on consentGiven, and
- * tapping it calls onSafetyInformationClicked. An inline error notification is added below when
- * showError is true. Neither function keeps any state, so the caller must update consentGiven and
- * showError after handling the callbacks.
+ * tapping it calls onSafetyInformationClicked. An inline error notification is added below that
+ * row when showError is true and consentGiven is still false. Other delivery methods get neither
+ * the row nor the notification. None of the functions keeps any state, so the caller must update
+ * consentGiven and showError after handling the callbacks.
  */
 package com.renvalio.checkout.customerdetails.view.composable.customerdetails
 
@@ -33,6 +34,18 @@
 import settings.ui.compose.SectionDivider
 import theme.ThemeValues
 
+/**
+ * Draws the delivery title, the chosen method and, for a drone delivery, the safety section.
+ *
+ * @param deliveryMethod the chosen method. Only a DroneDeliveryMethod gets the safety section.
+ * @param consentGiven whether the customer has accepted the drone safety information. It has no
+ * visible effect for other delivery methods.
+ * @param showError asks for the error about the missing consent. The error is drawn only for a
+ * drone delivery while consentGiven is false, so a value that is still true after the customer
+ * has given consent or picked another method shows nothing.
+ * @param currentBottomSheet receives the bottom sheet to open when the method row is tapped.
+ * @param onSafetyInformationClicked called when the safety row is tapped.
+ */
 @Composable
 fun DeliveryMethod(
     deliveryMethod: CustomerDetailsIcon,
@@ -78,26 +91,12 @@
             }
             // Drone deliveries need the customer to go through the safety information
             if (deliveryMethod is DroneDeliveryMethod) {
-                // consentGiven only reaches the output through this row, so it has no visible
-                // effect for non-drone methods.
+                // consentGiven and showError only reach the output through this section, so neither
+                // has a visible effect for non-drone methods.
                 SafetySection(
                     consentGiven = consentGiven,
+                    showError = showError,
                     onClick = onSafetyInformationClicked,
-                )
-            }
-            // This check does not depend on the method type, so the error appears whenever
-            // showError is true, even for a non-drone method.
-            if (showError) {
-                InlineNotification(
-                    TextSequence("Please review and accept the drone safety information to continue"),
-                    StatusLevel.Error,
-                    Modifier
-                        .padding(
-                            start = ThemeValues.spacing.medium,
-                            end = ThemeValues.spacing.medium,
-                            bottom = ThemeValues.spacing.medium,
-                        )
-                        .clip(ThemeValues.shapes.medium),
                 )
             }
         }
@@ -107,9 +106,17 @@
 /**
  * Draws a divider and then a tappable row. When consentGiven is true, the shield icon becomes a
  * check icon and the subtitle string changes, while the title stays the same.
+ *
+ * When showError is true and consentGiven is false, an error notification follows below the row.
+ * The section has no container of its own, so it must be called from a Column to keep the divider,
+ * the row and the notification below each other.
  */
 @Composable
-private fun SafetySection(consentGiven: Boolean, onClick: () -> Unit) {
+private fun SafetySection(
+    consentGiven: Boolean,
+    showError: Boolean,
+    onClick: () -> Unit,
+) {
     val changedIcon =
         if (consentGiven) PieR.drawable.ic_pie_functionality_check else PieR.drawable.ic_pie_people_user_shield
     SectionDivider(Modifier)
@@ -135,7 +142,8 @@
         ) {
             Text(text = stringResource(R.string.drone_safety_information_title))
             // With consentGiven false, the subtitle asks for review. Once it turns true, the
-            // consent-given string replaces it.
+            // consent-given string replaces it, and the error below the row is no longer drawn, so
+            // the two never contradict each other.
             val text = if (consentGiven) {
                 stringResource(R.string.drone_safety_information_consent_given)
             } else {
@@ -150,4 +158,28 @@
             tint = ThemeValues.colors.iconSubtle,
         )
     }
+    // showError can still be true from an earlier attempt to continue, so the consent is checked
+    // here as well.
+    if (showError && !consentGiven) {
+        ConsentMissingNotification()
+    }
 }
+
+/**
+ * Draws the inline error that asks the customer to accept the drone safety information. It does
+ * not check any condition itself; SafetySection decides when it is needed.
+ */
+@Composable
+private fun ConsentMissingNotification() {
+    InlineNotification(
+        TextSequence("Please review and accept the drone safety information to continue"),
+        StatusLevel.Error,
+        Modifier
+            .padding(
+                start = ThemeValues.spacing.medium,
+                end = ThemeValues.spacing.medium,
+                bottom = ThemeValues.spacing.medium,
+            )
+            .clip(ThemeValues.shapes.medium),
+    )
+}
